When a registration id arrives and IM refuses the offline push configuration, the failure is only logged and nothing tries again. One brief network problem, or an id that arrives before IM is ready, can leave the device without offline notifications until the next registration callback.

Please have a refused configuration tried again by itself, a small fixed number of times with growing pauses, then logged as given up. A newer registration must replace any repeats still waiting for an older one, and a successful unregistration must stop them. Callers should not have to change anything.

Today onRegister ends by passing the token to setOfflinePushConfig with a callback whose two methods only write to the log. The comment above the call says so outright: the IM result is only logged and a failure is not retried. If IM answers with onError, the token has reached this class but not the service that needs it, and nothing in the class will bring the two together until another registration callback arrives.

That matters because the failure is likely to be a passing one. The login activity creates this object and sets up the channel from it, so registration probably happens around the time the user signs in, when IM may not yet have a session. I have not confirmed which error IM gives in that state, and the solution should not depend on it. A lost connection at the wrong second has the same effect: the token is good, the moment is bad.

The simplest cure that needs no help from callers is to repeat the call from onError after a pause. The alternative is a public method that the login code calls once IM is ready. It would be more exact about timing, but it only works if every caller remembers it, and it does nothing for a network failure after login. Asking the push SDK to register again is no better, since the registration is not the part that failed. So I keep the repeat inside the class.

The repeats have to be bounded. A wrong certificate id, for example, would be refused every time, and an endless loop would spend battery for nothing. I settle on three waits of 5, 30 and 120 seconds. The short first one covers a connection blip, and the last leaves some time for a slow login. Together that is one first call and at most three repeats, spread over 155 seconds plus the time IM takes to answer. After the fourth refusal a log line says the hand-over is given up.

I choose not to sort error codes into temporary and permanent. The present code treats them all alike, and a list of codes would need upkeep against the IM library. The cost of being wrong is three wasted calls for a permanent error, which is small. Each refusal still writes the existing log line with its code and description, so the reason stays readable.

The real hazard in delayed work is staleness. Suppose token A is refused and a repeat is waiting, and then onRegister delivers token B, which IM accepts. If the repeat for A still ran, it would put the older id back over the newer one. I therefore give every hand-over a round number, raised on each registration that yields a token, and a call checks that its round is still the current one before it touches IM. Checking at the time of the call, and not only removing queued work, also covers a late onError from A that arrives after B has started: it may queue a repeat, but that repeat finds its round ended and does nothing.

The counter and the handler should be static. The login activity makes its own instance, so opening that screen again gives a second object, while the offline push configuration belongs to the one IM manager in the process. With a counter per instance, the first object's repeat would not know about the second object's registration. An AtomicInteger keeps the increment safe whichever thread the SDK callbacks use, and a Handler on the main looper needs no looper on the calling thread. A static handler also avoids tying a waiting repeat to an instance.

Unregistration needs the same care. onUnRegister only logs its code now, which is harmless as long as nothing is pending. Once repeats exist, a successful unregistration followed by a waiting repeat would give IM an id that has just been withdrawn. Raising the round when the code is 0 ends it. With any other code the id presumably still stands, so the waiting repeat should go on. I leave the saved id and whatever IM already accepted as they are, because those are separate questions.

Take onRegister(0, "abc") with IM refusing once and then accepting. Under the present lines setOfflinePushConfig is called once, the failure is logged, and "abc" is never offered again. With the new behaviour the refusal counts as failure 1, the wait is 5000 ms, the second call carries "abc" in the same round, and the success line is logged. If IM refuses all four calls, the waits are 5000, 30000 and 120000 ms, and failure 4 exceeds the three delays, so the chain ends with the final log line.

What stays the same is the empty case and the happy path. An empty token still returns before any hand-over, so no round starts. When IM accepts at once, there is exactly one call, made straight from onRegister as before, with the same certificate id. The header comment does need mending, since it says the other callbacks only log, and that stops being true for onUnRegister.

A test would need a controllable main looper and a fake for the IM manager. It should pin down that a refusal is followed by a second call only after 5 seconds, that four refusals produce no fifth call, that a second registration leaves only its own token being sent, and that onUnRegister(0) silences a waiting repeat while a non-zero code does not. A waiting repeat is lost if the process dies, which I accept: the next registration callback begins a fresh round.

@@ -2,7 +2,9 @@
  * Receives OPPO push SDK callbacks and passes the registration id on to Tencent IM offline push.
  * When registration succeeds, onRegister saves the id in SPUtil under "OPPOPushtoken"; when it
  * fails, onRegister falls back to the saved id. It then calls setOfflinePushConfig with the OPPO
- * certificate id. The other callbacks only log. createNotificationChannel sets up a
+ * certificate id, and repeats that call a few times with growing pauses while IM refuses it.
+ * A newer registration or a successful onUnRegister ends the repeats still waiting. The other
+ * callbacks only log. createNotificationChannel sets up a
  * high-importance channel with id tuikit.
  */
 package talnebex.net.facetofacejobprojrct.Push;
@@ -11,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +23,8 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMOfflinePushConfig;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * OPPO push callbacks: a registration id is kept ("OPPOPushtoken") and handed to IM offline push,
@@ -33,6 +39,14 @@
      * are posted with the same id.
      */
     static final String CHANNEL_ID = "tuikit";
+    /** Pauses before each repeated hand-over to IM; once they are used up the id is given up. */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current hand-over. It is shared by all instances because IM keeps a single
+     * offline push configuration; raising it ends the repeats of earlier hand-overs.
+     */
+    private static final AtomicInteger HAND_OVER_ROUND = new AtomicInteger();
 
     public void createNotificationChannel(Context context) {
         // Notification channels exist only from Android 8.0 (API 26), so older versions return
@@ -59,7 +73,30 @@
         }
         // With neither a fresh id nor a saved one, offline push is left unconfigured.
         if (TextUtils.isEmpty(token)) return;
-        // The IM result is only logged; a failure here is not retried.
+        configureOfflinePush(token, HAND_OVER_ROUND.incrementAndGet(), 0);
+    }
+
+    /** Repeats a refused hand-over after a pause, or gives up when all pauses are used. */
+    private static void retryLater(final String token, final int round, final int failures) {
+        if (failures > RETRY_DELAYS_MS.length) {
+            Log.e(TAG, "setOfflinePushConfig given up after " + failures + " failures");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                configureOfflinePush(token, round, failures);
+            }
+        }, RETRY_DELAYS_MS[failures - 1]);
+    }
+
+    /**
+     * Hands the id to IM. round is the hand-over this call belongs to, failures is how often IM
+     * has already refused it in that round.
+     */
+    private static void configureOfflinePush(final String token, final int round, final int failures) {
+        // A newer registration or an unregistration has ended this round, so its id is outdated.
+        if (round != HAND_OVER_ROUND.get()) return;
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(new V2TIMOfflinePushConfig(OPPO_PUSH_BUSINESS_ID, token), new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -69,6 +106,7 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "setOfflinePushConfig failed " + code + " " + desc);
+                retryLater(token, round, failures + 1);
             }
         });
     }
@@ -76,6 +114,11 @@
     @Override
     public void onUnRegister(int responseCode) {
         Log.i(TAG, "onUnRegister code=" + responseCode);
+        // The id is no longer valid after a successful unregistration, so a waiting repeat must
+        // not hand it to IM.
+        if (responseCode == 0) {
+            HAND_OVER_ROUND.incrementAndGet();
+        }
     }
 
     @Override
